The student list screen crashes or gets stuck when its input is not what it expects. If it is opened without the "bundle" extra, or with a mode that is neither self-study nor review, it fails with a null pointer. It should tell the user and close instead. In the class picker, a grade label that does not map back to a grade key, or a class index outside that grade's rooms, also crashes the screen. When the server returns an error code, the refresh spinner never stops. An empty server message shows a blank toast, and a successful reply with no data crashes.

The first fragile point is the start of initData. It calls getIntent().getBundleExtra("bundle") three times and dereferences the result each time. The comment above those calls admits that a missing extra throws. A crash on launch is the worst result for the user, because it gives no hint about what went wrong. The only caller I know of starts this activity through toActivity with a bundle, so a normal launch should never hit this. It can still happen if the activity is restored or started some other way, and the screen has nothing sensible to show without its mode and room.

A missing bundle is not the only bad launch. fromType can also be a value that matches neither SELF_STUDY (1) nor REVIEW_STUDY (2). In that case initData creates neither adapter. Later, getStudentList routes every non-self-study mode to reviewStudentAdapter, which is still null, so the first successful reply throws. I want initData to read the bundle once into a local Bundle and reject both cases. It should show a short toast in the same style as the existing "没有班级" message, call finish() and return. That needs the android.os.Bundle import. Rejecting an unknown mode here is better than patching the else branch of getStudentList. That branch would have to guess an adapter, and showing an empty screen forever is no better than closing it.

The early return leaves request and persenterImp null. The refresh listener set up in initEvent resends request, so a pull during the short window before finish() takes effect would still throw. I add a check to onRefresh: when request is null it stops the spinner and returns. This keeps the failure path quiet without touching the normal path, where request is always set by the time the listener can fire.

In showClassPop's OK callback, the chosen grade label goes through CommonUtils.getGradeIndexByString and then mRooms.get. If the conversion does not give back exactly the key the label was built from, roomList is null and roomList.get throws. The existing comment also says the class index must be valid for the chosen grade's room list, but nothing checks it. If the wheel gives an index past the end of that list, get throws IndexOutOfBoundsException. The present code also writes selectedGrade and selectedClass before roomList.get is called. So even if the crash were caught, the next popup would open at a grade/class pair that does not exist.

The fix is to use the local gradeIndex for the lookup and validate before committing anything. If roomList is null, or classIndex is negative or at least roomList.size(), the callback shows "该年级没有班级" and returns. In that case selectedGrade, selectedClass, tv_class and request.room_id keep their previous values and no fetch starts. Only after validation do I assign the two selected fields. The toast must use ReviewStudentDetailActivity.this, because inside the anonymous OnClickOk, this is the listener. I drop the clause "The class index must be valid…" from the comment, because the code now enforces it rather than assuming it.

Here is an example. Say the rooms for the chosen grade hold two entries and the callback receives class index 2. Today roomList.get(2) throws and the activity dies, with selectedGrade already changed. After the fix, a toast appears and the screen stays on the class it was showing. The progress dialog is not shown either, because showProgress now sits after the return.

getStudentList has three gaps. First, recyclerView.setRefreshing(false) is called only when response.code == 0. A pull-to-refresh that gets a non-zero code leaves the spinner running. getStudentListError stops it on network failure, so the two paths disagree. I move the call to the top so every outcome stops the spinner. On success the order barely changes, because the spinner was already stopped before the list was cleared.

Second, the error branch passes response.msg straight to showErrorToast. A null or blank msg gives an empty toast. I fall back to "获取学生列表失败" when msg is null or only whitespace, and leave a real server message unchanged. Third, selfStudentBeanList.addAll(response.getData()) throws if a successful reply has null data, which is plausible for a class with no students. Now null data just clears the list, so the adapter shows it empty. I also treat a null response like a network failure and show the existing net_error text. That avoids inventing a new message for what is really a transport problem.

Taking one reply as an example: code 3 with msg "" currently leaves the spinner turning and shows a blank toast. After the change the spinner stops and the user sees the fallback text. A reply with code 0 and data null currently crashes. After the change the list is emptied and the spinner stops. The mode routing, the fact that lists stay unchanged on an error code, and the net_error text on network failure all stay as they are.

Tests should cover these cases. Launching with no bundle, and with a fromType of 0 or 3, should finish the activity without an exception and never call the presenter. A class pick whose index is past the grade's room list should leave tv_class and request.room_id unchanged. A non-zero code should stop refreshing. A blank msg should show the fallback text, and a zero code with null data should leave the adapter empty. Whether getGradeIndexByString always round-trips the labels built in initData probably still has to be checked, but the new check makes that question harmless.

@@ -9,6 +9,7 @@
  */
 package com.alvolio.teacher.modules.particulars.widget;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,11 +121,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requires a "bundle" extra on the intent. If it is absent, getBundleExtra returns null
-        // and this line throws.
-        fromType = getIntent().getBundleExtra("bundle").getInt("fromType");
-        room_id = getIntent().getBundleExtra("bundle").getString("room_id");
-        room_name = getIntent().getBundleExtra("bundle").getString("room_name");
+        // Requires a "bundle" extra on the intent whose fromType is one of the two mode codes.
+        // Without it the screen cannot tell what to load, so it tells the user and closes
+        // instead of crashing.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Toast.makeText(this, "参数错误，无法加载学生列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        fromType = bundle.getInt("fromType");
+        if (fromType != SELF_STUDY && fromType != REVIEW_STUDY) {
+            Toast.makeText(this, "未知的学生列表类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        room_id = bundle.getString("room_id");
+        room_name = bundle.getString("room_name");
 
         LoginInfo loginInfo = AppContext.getInstance().getLoginInfoFromDb();
         mRooms = loginInfo.getRooms();
@@ -184,6 +197,11 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // request is null only when initData rejected the launch and the screen is closing.
+                if (request == null) {
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
                 persenterImp.getReviewClass(request);
             }
         });
@@ -254,15 +272,21 @@
                 public void dismiss() {
                     attenConditionSelect.dismiss();
                     int gradeIndex = attenConditionSelect.getValues().get("年级");
-                    selectedGrade = gradeIndex;
                     // gradeDatas holds display labels, so the chosen label is converted back to
                     // the mRooms key before looking up that grade's rooms.
-                    String gradeNow = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
+                    String gradeNow = CommonUtils.getGradeIndexByString(gradeDatas[gradeIndex]);
                     ArrayList<RoomBean> roomList = mRooms.get(gradeNow);
                     int classIndex = attenConditionSelect.getValues().get("班级");
+                    // If the label does not map back to a key, or the grade has no room at the
+                    // chosen index, the previous grade, class and request are kept and nothing is
+                    // fetched.
+                    if (roomList == null || classIndex < 0 || classIndex >= roomList.size()) {
+                        Toast.makeText(ReviewStudentDetailActivity.this, "该年级没有班级", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedGrade = gradeIndex;
                     selectedClass = classIndex;
-                    // The shown text is the grade label followed by the room's name. The class
-                    // index must be valid for the room list of the chosen grade.
+                    // The shown text is the grade label followed by the room's name.
                     String classStr = gradeDatas[selectedGrade] + roomList.get(selectedClass).getName();
                     tv_class.setText(classStr);
                     // The room's string id is parsed to the int the request expects.
@@ -304,12 +328,20 @@
 
     @Override
     public void getStudentList(ReviewStudentResponse response) {
-        // A code of 0 means success. Any other code shows the server's msg and leaves the lists
-        // unchanged.
+        // Every outcome stops the refresh spinner so the list can be pulled again.
+        recyclerView.setRefreshing(false);
+        if (response == null) {
+            showErrorToast(getResources().getString(R.string.net_error));
+            return;
+        }
+        // A code of 0 means success; missing data is shown as an empty list. Any other code
+        // shows the server's msg, or a generic failure text when msg is blank, and leaves the
+        // lists unchanged.
         if (response.code == 0) {
-            recyclerView.setRefreshing(false);
             selfStudentBeanList.clear();
-            selfStudentBeanList.addAll(response.getData());
+            if (response.getData() != null) {
+                selfStudentBeanList.addAll(response.getData());
+            }
             // Any mode other than self-study goes to reviewStudentAdapter, so the branch must
             // agree with the adapter created in initData.
             if (fromType == SELF_STUDY) {
@@ -320,7 +352,11 @@
                 reviewStudentAdapter.addAll(selfStudentBeanList);
             }
         } else {
-            showErrorToast(response.msg);
+            String msg = response.msg;
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "获取学生列表失败";
+            }
+            showErrorToast(msg);
         }
     }
 
